The persist-layer tests only prove that another instance's newer version is picked up for the ipu-cache type. The file and ipu-s3 layers, which are shared between instances too, are not tested for this. Three other cases are untested for every shared type: the cache is kept when the stored md5 matches, a process survives a container restart, and the file layer actually writes the xml file. Every shared persist type should be held to the same behaviour, so a regression in one layer cannot slip through while the others stay green.

Each test starts a fresh container through `start`, which sets the persist type and the shared static temp directory before `TestHost.start()`. The parameterized `savedProcessComesBackFromPersistLayer` covers all four types for a plain save-and-load round trip. The more interesting behaviour is the cache check in `runBalbasaurXml`: a cached process is replaced when the md5 in the persist layer differs. That is exercised only in `processSavedAgainElsewhereIsReloaded`, and that test is a plain `@Test` fixed to `"ipu-cache"`.

So today, if the file layer or the ipu-s3 layer returned a stale md5, nothing would fail. The scenario the test describes, "另一个实例向同一持久层保存了新版本", applies to every layer that more than one instance can share. That means file, ipu-cache and ipu-s3. It does not apply to jvm, which lives inside a single process, so I leave jvm out of the shared-layer cases.

I turn that test into a `@ParameterizedTest` over `"file"`, `"ipu-cache"` and `"ipu-s3"`. The static `directory` and the static SDK cache are shared across runs, so the process name has to carry the type, as `"kept-" + persistType` already does. Otherwise the file run would find the ipu-cache run's entry. The name becomes `"shared-" + persistType`. The expected trail stays `List.of("second null")`. Only the new flow "second" runs, and its s0 is unset when it reads it, as the existing comment says.

Computing the md5 "the way the SDK stores it" is a small recipe: `MD5.hexdigest3` over `transXmlToDefinition(name, xml).toString()`. It is currently written inline with a comment explaining it. Since the reload test now runs three times, I move it into a static `md5Of(service, name, xml)` helper next to `start` and keep that comment on the helper. A plain helper is better than copying the expression, because the point of the comment is that this is the one right way to produce the value.

The opposite case is missing entirely: the cache must be kept when the md5 in the persist layer matches. A layer that always reloads would pass the reload test and still defeat the cache. I add `sameMd5KeepsCachedCopy`, parameterized over the same three types. It saves flow "first" normally and reads the md5 the service reports through `getBalbasaurEntityMd5(name)`. Then it writes flow "second" straight to `getPersit()` under that unchanged md5. The run should then use the cached "first", so the trail is expected to be `List.of("first null")`.

That expectation rests on `process(name, "first")` probably producing a step that records "first" followed by s0, just as "second" gives "second null". The existing reload test strongly suggests this pattern, but I still have to check it against `TestHost` when the test first runs.

Here are the two cases with concrete values for persistType `"file"`. The process is saved as `shared-file` with flow "first", and the persist layer then gets flow "second" with md5 `md5Of(service, "shared-file", changed)`. Under the present code this case is never run for the file layer. Under the new code the trail must be `["second null"]`. For `steady-file`, the persist layer gets "second" text under the md5 already cached, and the trail must be `["first null"]`. If the file layer re-read the xml unconditionally, the second case would produce `["second null"]` and fail.

The third gap is a restart. The class comment says every persist type gets a new container, but no test saves in one container and reads in the next. For the shared layers, that is the whole point of persisting. I add `savedProcessOutlivesContainer`. It saves `"restart-" + persistType` in one context and closes it, then removes the name from `BulbasaurSdkManager.getCachedMap()`. That cache is reached statically and probably outlives the container, so without removing the entry the second container could answer from memory. A second context then starts with the same type. It must return the same xml from `getBalbasaurXml`, and a run must record `"begin " + name` and `"success 执行成功"`, the same calls the existing round-trip test expects.

For ipu-cache and ipu-s3, this assumes the backing store outlives the Spring context inside one JVM. The existing reload test already treats ipu-cache as shared between instances, so this is probably true, but the first run will confirm it.

`fileStaysInsideDirectory` checks only that `inside.xml.md5` exists after a save. A file layer that wrote the md5 but not the xml would pass, and only the file run of `savedProcessComesBackFromPersistLayer` would later fail, indirectly through a load. I add a direct check that `inside.xml` exists in the directory too. The existing traversal assertions stay exactly as they are: the `IOException` for `"../outside"` and the absence of `outside.xml` beside the directory.

No check is loosened anywhere. The round-trip test keeps all four types, including jvm, and the reload test only widens from one type to three. The comment on the static directory ("process names differ to keep entries apart") stays true, because every new name carries its type and a distinct prefix: shared, steady, restart. No new imports are needed. `ParameterizedTest`, `ValueSource`, `MD5`, `BulbasaurSdkManager` and `Recorder` are all imported already.

@@ -42,6 +42,13 @@
 		return TestHost.start();
 	}
 
+	/**
+	 * The md5 is taken over the parsed definition's text, the form the SDK stores beside the xml.
+	 */
+	static String md5Of(BalbasaurService service, String name, String xml) throws Exception {
+		return MD5.hexdigest3(service.transXmlToDefinition(name, xml).toString());
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = { "jvm", "file", "ipu-cache", "ipu-s3" })
 	void savedProcessComesBackFromPersistLayer(String persistType) throws Exception {
@@ -69,6 +76,7 @@
 		try (AnnotationConfigApplicationContext context = start("file")) {
 			BalbasaurService service = context.getBean(BalbasaurService.class);
 			service.saveBalbasaurXml(process("inside", "first"));
+			assertTrue(Files.exists(directory.resolve("inside.xml")));
 			assertTrue(Files.exists(directory.resolve("inside.xml.md5")));
 			// A name climbing out with ../ must be refused with an IOException, and nothing may be
 			// written beside the directory.
@@ -77,25 +85,62 @@
 		}
 	}
 
-	@Test
-	void processSavedAgainElsewhereIsReloaded() throws Exception {
-		try (AnnotationConfigApplicationContext context = start("ipu-cache")) {
+	@ParameterizedTest
+	@ValueSource(strings = { "file", "ipu-cache", "ipu-s3" })
+	void processSavedAgainElsewhereIsReloaded(String persistType) throws Exception {
+		try (AnnotationConfigApplicationContext context = start(persistType)) {
 			BalbasaurService service = context.getBean(BalbasaurService.class);
-			service.saveBalbasaurXml(process("shared", "first"));
+			String name = "shared-" + persistType;
+			service.saveBalbasaurXml(process(name, "first"));
 			// 另一个实例向同一持久层保存了新版本
-			String changed = process("shared", "second");
-			// The md5 is taken over the parsed definition's text, the form the SDK stores beside
-			// the xml.
-			String changedMd5 = MD5.hexdigest3(service.transXmlToDefinition("shared", changed).toString());
+			String changed = process(name, "second");
 			// This writes straight to the persist layer, so the cached copy stays on the old
 			// version until the run notices the md5 differs.
-			service.getPersit().saveBalbasaurXml("shared", changed, changedMd5);
+			service.getPersit().saveBalbasaurXml(name, changed, md5Of(service, name, changed));
 
 			TestHost.trail.clear();
-			service.runBalbasaurXml("shared", null, new Recorder());
+			service.runBalbasaurXml(name, null, new Recorder());
 			// Only the new version's flow "second" runs; its s0 is still unset when it reads it,
 			// hence "second null".
 			assertEquals(List.of("second null"), TestHost.trail);
 		}
 	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "file", "ipu-cache", "ipu-s3" })
+	void sameMd5KeepsCachedCopy(String persistType) throws Exception {
+		try (AnnotationConfigApplicationContext context = start(persistType)) {
+			BalbasaurService service = context.getBean(BalbasaurService.class);
+			String name = "steady-" + persistType;
+			service.saveBalbasaurXml(process(name, "first"));
+			String cachedMd5 = service.getBalbasaurEntityMd5(name);
+			// The persist layer gets other text under the md5 the cache already holds, so the run
+			// has no reason to reload and keeps the cached flow "first".
+			service.getPersit().saveBalbasaurXml(name, process(name, "second"), cachedMd5);
+
+			TestHost.trail.clear();
+			service.runBalbasaurXml(name, null, new Recorder());
+			assertEquals(List.of("first null"), TestHost.trail);
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "file", "ipu-cache", "ipu-s3" })
+	void savedProcessOutlivesContainer(String persistType) throws Exception {
+		String name = "restart-" + persistType;
+		String xml = process(name, "first");
+		try (AnnotationConfigApplicationContext context = start(persistType)) {
+			context.getBean(BalbasaurService.class).saveBalbasaurXml(xml);
+		}
+		// The SDK's cache is reached statically and may outlive the container, so it is cleared
+		// by hand to make the second container read the process back from the persist layer.
+		BulbasaurSdkManager.getCachedMap().remove(name);
+		try (AnnotationConfigApplicationContext context = start(persistType)) {
+			BalbasaurService service = context.getBean(BalbasaurService.class);
+			assertEquals(xml, service.getBalbasaurXml(name));
+			Recorder recorder = new Recorder();
+			service.runBalbasaurXml(name, null, recorder);
+			assertEquals(List.of("begin " + name, "success 执行成功"), recorder.calls);
+		}
+	}
 }
